The guest-note dialog cannot tell whether the text being typed differs from the customer's stored note. The view model only hands out the stored note and sees the edited text when the user saves, dismisses or discards. A dialog therefore has no basis for enabling Save only when there is something to save, or for warning before typed text is lost.

Let the dialog report its text as it changes and observe whether there are unsaved changes. A missing note counts as empty text, and without a selected customer nothing is unsaved. Existing callers and analytics events must behave as before.

The view model publishes one thing today, the guest note, through `guestNoteLiveData` and `getNote()`. Each emission of the selection stream stores the result of `c.orNull()` in `customer` and posts `customer?.guestNote ?: ""`. The dialog passes its text back only through `saveNote`, `dismissNote` and `discardNote`, which it calls from its positive, cancel and negative actions. By then the user has already chosen, so the answer to "has anything changed?" comes too late to influence a button or a confirmation.

The dialog could compare its text with the last value of `getNote()` itself. That would put the rule for a missing note, and the rule for having no customer, into the fragment. The view model already holds the cached customer and already decides that a null note reads as an empty string, so the comparison belongs here. I add `noteEdited`, which takes the current text, and `hasUnsavedChanges`, which exposes the result as `LiveData<Boolean>` in the same way as `getNote()` exposes the note.

The comparison must treat a null note exactly as the published note and the analytics event do. At present the fallback to an empty string is written out twice, once in `init2` and once in `sendNoteEvent`. A third copy would be an invitation for the three to drift apart, so I move the expression into a private `storedNote` function that accepts a nullable customer. Both existing places call it and produce the same strings as before: the note or an empty string for the dialog, and the same old value for `mapToNoteEvent`.

Take a customer whose note is null. Under the present code the dialog receives an empty string, and typing "VIP" produces no signal at all until one of the three handlers runs. Under the new code `noteEdited("VIP")` compares "VIP" with the empty string and sets the flag to true. If the user deletes the text again, `noteEdited("")` sets it back to false. For a customer whose stored note is "VIP", `noteEdited("VIP")` gives false and `noteEdited("VIP ")` gives true. I do not trim, because the trailing space is a real difference in the text that the dialog holds.

Without a customer the answer has to be false, whatever the text is. The three handlers do nothing while no customer is cached, so there is no note that the typed text could replace. Comparing with the empty string alone would report true for any typed text and could enable a Save button that has no effect. That is why `differsFromStoredNote` checks `customer != null` before it compares.

A new emission from the stream needs care too. It posts the stored note, and the dialog's observer passes that note to `onMessageChanged`, which probably replaces the text in the field. The earlier comparison then no longer describes what the user sees, so the subscription also posts false. I considered keeping the last reported text and comparing it again on each emission, but that would describe text which the published note has probably just overwritten. It would also carry text typed for one customer over to the next.

Saving deliberately does not clear the flag by itself. Starting a save does not prove that the note has been stored, and the cached customer still carries the old note at that moment. A successful save probably makes the selection stream emit the changed customer, and that emission resets the flag. I still have to check that it really does, because otherwise the flag would stay true after a save for as long as the dialog remains open.

Threading follows from who calls what. The subscription may deliver from any thread, so it uses `postValue` for the flag as it already does for the note. `noteEdited` is meant to be called from a text listener on the main thread, so it assigns `value` directly and the dialog gets the answer at once. The flag has no value until the first selection arrives or the first text is reported. I leave it unset instead of seeding it, just as the note itself is unset at the start. The constructor stays as it is, so the Java module that creates the view model keeps compiling, and a dialog that ignores the new functions sees no difference.

Tests should pin down the comparison for a null note, an equal note and a differing note, and the false result when the stream has emitted an empty selection. One more test should report a differing text, let the stream emit again and expect the flag to return to false. Another should call `noteEdited` and verify that the analytics tracker is not called, since typing is not one of the reported actions. The existing expectations on the old value passed to `mapToNoteEvent` should hold without modification.

@@ -5,6 +5,10 @@
  * the cached customer with the new note and passes it to saveAndSelectCustomer. All three handlers
  * do nothing while no customer is cached, so init2 must have run and received a non-empty
  * selection first.
+ *
+ * noteEdited compares the text in the dialog with the cached note and publishes whether the two
+ * differ, so that the dialog can tell if closing it would lose text. It reports no analytics event
+ * and writes nothing.
  */
 package app.customer.dialog
 
@@ -32,18 +36,38 @@
      */
     private var customer: Customer? = null
     private val guestNoteLiveData = MutableLiveData<String>()
+    private val unsavedChangesLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Starts following the selected customer. Each selection publishes the stored note and resets
+     * the unsaved-changes state, because the published note supersedes any text edited before.
+     */
     fun init2() {
         compositeDisposable += getSelectedCustomer()
             .subscribe { c ->
                 customer = c.orNull()
                 // postValue lets the subscription deliver from any thread, and a missing note is
                 // shown as an empty string.
-                guestNoteLiveData.postValue(customer?.guestNote ?: "")
+                guestNoteLiveData.postValue(storedNote(customer))
+                unsavedChangesLiveData.postValue(false)
             }
     }
 
     fun getNote(): LiveData<String> = guestNoteLiveData
+
+    /**
+     * True while the text last passed to [noteEdited] differs from the stored note. It turns false
+     * again when the text matches the note or when the selection stream emits. Starting a save does
+     * not reset it. There is no value before the first selection or the first reported text.
+     */
+    fun hasUnsavedChanges(): LiveData<Boolean> = unsavedChangesLiveData
+
+    /**
+     * Reports the current text of the dialog. Call it on the main thread whenever the text changes.
+     */
+    fun noteEdited(guestNote: String) {
+        unsavedChangesLiveData.value = differsFromStoredNote(guestNote)
+    }
 
     fun saveNote(guestNote: String) {
         if (customer != null) {
@@ -74,6 +98,18 @@
     private fun sendNoteEvent(customer: Customer, action: DialogAction, guestNote: String) {
         // A null old note is passed as an empty string, so saving "VIP" over no note reports old
         // "" and new "VIP".
-        trackEvent(mapToNoteEvent.invoke(action, customer.guestNote ?: "", guestNote))
+        trackEvent(mapToNoteEvent.invoke(action, storedNote(customer), guestNote))
+    }
+
+    private fun differsFromStoredNote(guestNote: String): Boolean {
+        // without a customer there is no note that the text could replace
+        return customer != null && guestNote != storedNote(customer)
+    }
+
+    /**
+     * Note of the given customer, with a missing customer or a missing note read as empty text.
+     */
+    private fun storedNote(customer: Customer?): String {
+        return customer?.guestNote ?: ""
     }
 }
